When the user clears a split selection through the dialog, or when the duplicate-time cleanup drops a slot, the activity's times map keeps those slots, so later steps can still see hours the user has deselected. The duplicate-time cleanup also misses most selected slots. Both places should drop every deselected slot from the activity's times as well.

Each selected slot is recorded twice. It goes into `selects`, keyed by list position, and into `mActivity.times` under the same position. The normal uncheck path in `showConfirm` keeps the two in step: when `selects.remove(position)` succeeds it writes `(Object)null` into `mActivity.times` at that position. Two other paths only touch `selects`. The "清除已选时段" runnable of the dialog calls `selects.clear()`, and does so twice, but never touches `mActivity.times`. The duplicate-time loop in `showConfirm` calls `selects.remove(i)` and also leaves `mActivity.times` as it is.

That loop has a second fault. It runs `i` from 0 to `selects.size()` and uses `i` as a key. The keys are list positions, though, not indexes. Take `selects` holding {5, 6} after position 4 was removed: the loop only asks for keys 0 and 1, gets null both times, and never sees the entries that exist.

Here is the clear path with `selects` = {3, 4, 5}, where the user unchecks 4 and picks clear. The listener returns before `showConfirm` runs, so today `selects` ends up empty while `mActivity.times` still holds 3, 4 and 5. After the fix, each key is nulled in `mActivity.times` before the single `selects.clear()`. I reuse the exact `put(key, (Object)null)` call the file already makes. That way I make no assumptions about the type of `times`, and cleared slots look the same as an ordinary uncheck. I loop over `selects.keySet()` because those are exactly the positions that were written into `times`.

For the duplicate-time loop I iterate `selects.keySet()` directly. When a match is found I remove it from `selects` and null it in `mActivity.times`, then break at once. Breaking straight after the remove avoids a ConcurrentModificationException from the TreeMap iterator. The comment above the loop describes the old key range, so it needs rewording. A test should cover two cases. First, clearing from the dialog should leave no non-null slot in `mActivity.times`. Second, after an ordinary uncheck, a remaining entry whose time matches should be gone from both maps whatever its position.

@@ -277,7 +277,11 @@
 		
 								@Override
 								public void run() {
-									 selects.clear();
+									 // The activity keeps its own copy of every slot, so each
+									 // one is cleared there as well before selects is emptied.
+									 for(int key:selects.keySet()){
+										 mActivity.times.put(key, (Object)null);
+									 }
 									 selects.clear();
 									 // Re-setting the adapter rebinds every row, so all checkboxes
 									 // redraw from the now-empty selects.
@@ -371,14 +375,15 @@
 				// The slot is cleared in place, so later entries keep their positions.
 				mActivity.times.put(position, (Object)null);
 			}
-			// Also removes any other entry whose time equals this slot's time, looking up keys 0
-			// up to the current size.
-			for(int i=0;i<selects.size();i++){
-				JSONObject jsonObject=selects.get(i);
+			// Also removes any other selected entry whose time equals this slot's time, from both
+			// selects and the activity's times.
+			for(int key:selects.keySet()){
+				JSONObject jsonObject=selects.get(key);
 				if(jsonObject!=null&&jsonObject.has("time")
 						&&jsonObject.getString("time")!=null&&json.getString("time")!=null
 						&&jsonObject.getString("time").equals(json.getString("time"))){
-					selects.remove(i);
+					selects.remove(key);
+					mActivity.times.put(key, (Object)null);
 					break;
 				}
 			}
